When an editor test fails inside one of its shared helpers, the failure says almost nothing. A dialog that never opens, a grid without the expected cell, an alert without the pressed button, a uCrop screen that never finishes, or a saved photo that is missing or cannot be read all end as a bare NullPointerException or an unlabelled assertion. Nothing says which button, dialog, screen or file was involved. The helpers should stop at the first thing that went wrong and give a readable message naming it, so a broken editor screen can be diagnosed from the test output alone.

The test class routes almost every interaction through four helpers: pickFirstInDialog, press, cropAsUser and savedJpeg. Each of them either chains calls on objects that may be null or asserts a condition without a message. pickFirstInDialog clicks a button and then calls findViewById on ShadowDialog.getLatestDialog(). If the click opened nothing, that is null and the test dies with a NullPointerException. Worse, if an earlier dialog from the same test is still recorded as the latest, the lookup quietly goes to that dismissed dialog. press calls getButton on ShadowAlertDialog.getLatestAlertDialog() with the same risk. cropAsUser uses two bare assertTrue calls, and savedJpeg hands back whatever BitmapFactory.decodeFile returns. Its own comment admits that a failed save surfaces as a NullPointerException at the first size read.

Take press(AlertDialog.BUTTON_POSITIVE) called when no alert has been shown. Today that is a NullPointerException in press with no hint of which dialog was expected. With the new lines it is an AssertionError that reads "No AlertDialog is showing to press its positive button on". Likewise, trimKeepsTheContentBoxAndAnEmptyPictureAsItIs calling savedJpeg on a path whose file was never written fails today at trimmed.getWidth(). With the new lines it fails inside savedJpeg with "The saved photo <path> does not exist". That separates a save that wrote nothing from one that wrote an empty or undecodable file, and those are different bugs in saveImage.

For pickFirstInDialog I look up the button's entry name through art.getResources().getResourceEntryName(button), so messages say "imgFunctionLove" rather than a raw integer id. The helper then asserts that the latest dialog exists and is showing. It asserts that the dialog contains gridviewelement and that the adapter has more cells than the requested position, and the count goes into the message. The showing check is a real sharpening and not only a message. In stickerDialogsAddSelectRaiseAndDelete each pick closes its dialog, so on the next iteration a button that failed to open a dialog would otherwise let the helper reach into the closed one. Every current caller clicks a button that opens a fresh dialog, so existing passing runs stay passing.

press gets the same treatment. It reads the latest AlertDialog once, requires it to exist and be showing, and requires getButton to return a view. The button constants are negative numbers, so the message turns BUTTON_POSITIVE and BUTTON_NEGATIVE into "positive" and "negative" and falls back to the number for anything else. backKeyAsksFirstAndOptionsPanelToggles presses on two different dialogs, and each is showing when pressed, so the new isShowing requirement fits it. The colour picker test presses positive on a dialog it has just opened.

cropAsUser is shared with ShapeMagicTest, which passes its own crop intent and reads the returned ShadowActivity. I keep the signature, the return value and both existing checks. I only add a not-null check on the menu_crop view and messages on the two assertTrue calls. The finishing message includes the result code recorded so far, because a crop that has not finished usually means the load or crop task failed. The code shows that much at once. I considered also asserting RESULT_OK here, but a caller might legitimately want to see a failure result, so that stays out.

savedJpeg now checks, in order, that the path is not null, that it names an existing file, that the file is not empty, and that it decodes. The decode message includes the byte count. The javadoc that describes the NullPointerException behaviour becomes false and has to be rewritten to say the helper fails with a message naming the path. All callers pass a path from share.getData().getPath() or from art.saveImage(), and they still receive the decoded bitmap.

No new imports are needed. File, View, AlertDialog and the static Assert methods are already imported, and getResourceEntryName is ordinary Resources API. The javadoc of pickFirstInDialog gets a sentence about the new checks so it stays accurate.

No test outcome changes for a working editor. Only the way broken behaviour is reported changes, apart from the two showing checks, which make previously silent misroutes fail. A quick way to confirm the messages would be to temporarily point press at a button id with no alert open. It should fail with the readable message instead of a NullPointerException.

@@ -82,11 +82,18 @@
     /**
      * Opens the dialog behind button and clicks the grid cell at position. The cell is built
      * straight from the adapter with no convertView, so this works only when the adapter puts its
-     * click listener on the cell view itself.
+     * click listener on the cell view itself. A click that leaves no dialog showing, a dialog
+     * without the grid or a grid too short for position fails with a message naming the button.
      */
     private void pickFirstInDialog(int button, int position) {
+        String name = art.getResources().getResourceEntryName(button);
         art.findViewById(button).performClick();
+        assertTrue("Clicking " + name + " left no dialog showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewelement);
+        assertNotNull("The dialog opened by " + name + " has no gridviewelement", grid);
+        assertTrue("The dialog opened by " + name + " has " + grid.getAdapter().getCount()
+                + " cells, too few for position " + position, position < grid.getAdapter().getCount());
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
@@ -95,7 +102,14 @@
      * handler posted has run before the next assertion.
      */
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        String which = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "number " + button;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No AlertDialog is showing to press its " + which + " button on",
+                dialog != null && dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("The showing AlertDialog has no " + which + " button", view);
+        view.performClick();
         idle();
     }
 
@@ -126,23 +140,31 @@
         // picture before the crop action is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         View action = cropper.findViewById(com.yalantis.ucrop.R.id.menu_crop);
+        assertNotNull("uCrop's screen has no menu_crop action", action);
         // performClick would run the listener even on a hidden view, so this check makes the test
         // fail when a user could not see the action.
-        assertTrue(action.isShown());
+        assertTrue("uCrop's crop action is not shown, so a user could not tap it", action.isShown());
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The crop task has run and the screen has finished, so its result code and intent are set
         // for the caller to pass back.
-        assertTrue(cropper.isFinishing());
+        assertTrue("uCrop did not finish after the crop action; result code so far "
+                + shadowOf(cropper).getResultCode(), cropper.isFinishing());
         return shadowOf(cropper);
     }
 
     /**
-     * BitmapFactory returns null for a missing or undecodable file, so a failed save shows up as a
-     * NullPointerException at the first size read.
+     * Decodes the saved photo at path. A null path, a missing or empty file, or one BitmapFactory
+     * cannot decode fails here with a message naming the path, instead of at the first size read.
      */
     private static Bitmap savedJpeg(String path) {
-        return BitmapFactory.decodeFile(path);
+        assertNotNull("No path was returned for the saved photo", path);
+        File file = new File(path);
+        assertTrue("The saved photo " + path + " does not exist", file.isFile());
+        assertTrue("The saved photo " + path + " is empty", file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved photo " + path + " (" + file.length() + " bytes) could not be decoded", decoded);
+        return decoded;
     }
 
     /**
